Fragments built on the shared base fragment have no way to tell when they are actually on screen. The start hook runs as soon as the view is created, so pages held in a pager, or screens switched with show and hide, start loading data while the user cannot see them, and they never learn when they are hidden or shown again. The base should report visibility: once, the first time each created view is really seen, and again whenever it comes on or leaves the screen. This must take pager hints, hide and show, pause and resume, and a hidden parent fragment into account. The existing start hook keeps its current timing.

Today the base fragment inflates a shared state layout, binds the subclass layout into its content area, builds the view model, and then calls onFragStart from onViewCreated. Apart from onContentCreated, that is the only lifecycle signal a subclass gets besides the raw Fragment callbacks. onFragStart runs whenever a view is created, with no regard to whether the user can see it.

That matters most in the places fragments usually live in this kind of app. A pager adapter creates the neighbouring pages ahead of time and only marks the current one through setUserVisibleHint. A screen that switches tabs with FragmentTransaction show and hide keeps every tab resumed and only flips isHidden. In both cases every fragment runs onFragStart at once. Any data loading placed there fires for pages the user may never open, and a fragment that wants to refresh when it comes back into view has nothing to hook into.

What I want is a small visibility layer in the base class. There will be one overridable hook that runs the first time the current view becomes visible, one hook for each change of visibility, and a public query for the current state. onFragStart stays where it is and keeps running at the same moment, so the subclasses that already do their work there keep working unchanged. The new hooks are empty by default and become available to them as well.

Visibility is derived from several conditions together, not taken from a single callback. The view must exist and onFragStart must have run. The fragment must be resumed, not hidden, and its user-visible hint must be true. Its parent fragment, if any, must be visible too. I keep the last value handed out in a field and only call the hooks when the computed value differs from it. Each source of change can then simply ask for a recomputation without worrying about double calls. The sources are setUserVisibleHint, onHiddenChanged, onResume and the end of onViewCreated. onPause forces the state to invisible directly instead of recomputing. Whether isResumed already reports false inside onPause probably depends on the support library version, and forcing false avoids relying on that.

The alternative the code itself suggests would be to move the onFragStart call out of onViewCreated into a visibility callback. That would silently delay every existing subclass's setup until the page is shown, and for pager pages never shown it would never run at all. Keeping onFragStart as it is and adding a separate first-visible hook lets each subclass opt in by moving its loading code.

The first-visible flag belongs to the view, not to the fragment instance. onCreateView builds a fresh binding and a fresh view model every time, and onDestroyView unbinds the view model. A fragment that goes to the back stack, or a pager page that is destroyed and recreated, therefore needs its first load again. onDestroyView resets the prepared flag and the first-visible flag, after first reporting invisible. It does this before super.onDestroyView and before the delegate is released, so a subclass reacting to the change can still touch its views.

Nested fragments need the parent check in both directions. When a child computes its state, it asks the parent. If the parent is another base fragment, the child uses that parent's own tracked state. Otherwise it falls back to the parent's isHidden and getUserVisibleHint. When a fragment's own state changes, it walks its child fragment manager and asks every child that is a base fragment to recompute. This walk only happens when isAdded is true, because setUserVisibleHint can be called by an adapter before the fragment is attached, and getChildFragmentManager must not be touched then. The list from getFragments is checked for null, since older support library versions probably return null when nothing was added. The recomputation is private but callable on other instances, because it is the same class.

The order of resume callbacks matters for the parent check. The parent's onResume runs before its children are resumed, so a child computing its state during its own onResume should see the parent already marked visible. If the parent becomes visible later through a hint or show, the parent pushes the update down itself.

Take a pager with three pages where page 0 is current and the adapter keeps one page on each side. Under the present code, pages 0 and 1 are both created and both run onFragStart right away, so both load. Under the new code, both still run onFragStart. Page 1 gets setUserVisibleHint(false) from the adapter, so when it resumes its computed state stays false and nothing more happens. Page 0 resumes with its hint true and gets the first-visible hook followed by a visibility change to true. Swiping to page 1 calls setUserVisibleHint(true) on it, which now fires its first-visible hook, while page 0 receives a change to false.

A second case: an activity hosts two plain fragments and switches them with hide and show. Plain fragments default to a visible hint of true, so the shown one becomes visible on resume. A hide call triggers onHiddenChanged(true), and the fragment reports a change to false. A later show reports true again, but does not repeat the first-visible hook, because the view still exists.

The class comment gains a sentence about the new hooks so it still describes what the base provides, and the only new import is List for the child list. Nothing is renamed. errorRefresh, onContentCreated and setContentResId keep their signatures, so the list fragment subclass that overrides them compiles as before.

A test should pin down several things with a pager of several pages. The first-visible hook runs exactly once per created view and only for the page that is shown. Swiping produces paired false and true changes. Hiding and showing toggles the state without repeating the first call. Pausing the activity reports false, and resuming reports true. Recreating a page's view from the back stack runs the first-visible hook again. A child fragment inside a hidden parent must report false even though its own hint is true.

@@ -15,17 +15,27 @@
 import com.huage.ui.view.BaseViewDelegate;
 import com.huage.ui.viewmodel.BaseViewModel;
 
+import java.util.List;
+
 /**
  * Base of the fragments: the fragment's layout ({@link #setContentResId()}, bound into
  * {@link #mBinding}) with its loading/error/empty states, and its view model from
  * {@link #initViewModel()}, made with the view and unbound with it; then
- * {@link #onFragStart(Bundle)}.
+ * {@link #onFragStart(Bundle)}. Once the view is really on screen (resumed, not hidden,
+ * visible hint set, parent visible) {@link #onFragFirstVisible()} runs once per view, and
+ * {@link #onFragVisibleChanged(boolean)} on every change.
  */
 public abstract class BaseFragment<AV extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements BaseFragmentView {
     protected AV mBinding;
     private VM mViewModel;
     private BaseViewDelegate viewDelegate;
+    /** The view exists and onFragStart has run. */
+    private boolean viewPrepared;
+    /** onFragFirstVisible has run for the current view. */
+    private boolean firstVisibleDone;
+    /** The last visibility handed to onFragVisibleChanged. */
+    private boolean visibleToUser;
 
     public abstract int setContentResId();
 
@@ -53,10 +63,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onFragStart(savedInstanceState);
+        viewPrepared = true;
+        dispatchVisible();
     }
 
     @Override
     public void onDestroyView() {
+        updateVisible(false);
+        viewPrepared = false;
+        firstVisibleDone = false;
         super.onDestroyView();
         viewDelegate.release();
         if (mViewModel != null) {
@@ -69,6 +84,84 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible();
+    }
+
+    /** Whether the fragment's content is on screen right now. */
+    public boolean isFragVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Runs once per created view, the first time it becomes visible to the user;
+     * the place for loading that should wait until the page is actually shown.
+     */
+    protected void onFragFirstVisible() {
+    }
+
+    /** Runs each time the fragment's content comes on screen or leaves it. */
+    protected void onFragVisibleChanged(boolean visible) {
+    }
+
+    private void dispatchVisible() {
+        updateVisible(viewPrepared && isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisible(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFragFirstVisible();
+        }
+        onFragVisibleChanged(visible);
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment<?, ?>) child).dispatchVisible();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public FragmentActivity getmActivity() {
         return getActivity();
     }
